The response builder can only be filled by parsing a stream or by merging a whole other response. Code that wants to assemble or adjust a response cannot do it ad by ad. Today it has no way to append a single ad, append a batch, replace one ad, ask how many ads are held, read them back, or start the ads over without clearing everything. This matters for tests and for code that filters or rewrites ads before building. The builder should offer these operations on the ads field while keeping parsing, merging and build behaviour exactly as they are.

Right now the builder holds one BaiduApiResponse in result and offers two ways to put ads into it. The first is mergeFromStream, which turns every tag-10 record into a BaiduAdResponse and passes it to addAds. The second is mergeApiResponse, which loops over another message's ads and also calls addAds. addAds itself is private. So a caller holding the builder cannot append one ad, cannot look at what has been collected, and cannot touch the ads in any other way. The only reset is clear(), which throws away the whole message.

The gap is the ads field itself. A response builder that is only reachable through parsing is awkward for anyone composing a response by hand, such as a test that wants a two-ad reply or code that drops some ads before building. It is also awkward for code that wants to check the count before deciding anything. What is missing are the usual repeated-field operations: add one, add many, set at an index, count, get at an index, get the whole list, and clear only this field.

The simplest step is to make addAds public and final. Its checks already suit outside callers: it rejects null with NullPointerException, and on the first add it swaps the shared empty list for a fresh ArrayList. The parsing path keeps calling the same method, so stream parsing does not change at all. The name stays addAds. Nothing outside the builder could reach it before, so widening it breaks no caller.

For adding many ads at once I want all-or-nothing behaviour. If addAllAds appended element by element and then hit a null halfway through, the builder would keep a half-applied batch and the caller would get an exception. So the new method first copies the values into a local ArrayList and rejects any null while copying. Only then does it pass each one to addAds. A null Iterable is rejected up front. The values are appended in iteration order, the same ordering rule the stream uses.

mergeApiResponse can then call addAllAds(other.ads) instead of its own loop. A built message never holds a null ad, because addAds refused them. The result is therefore the same ads in the same order, appended after those already present. The identity check against the default instance stays in front of it. I prefer this to keeping two loops that do the same thing, because the batch rule then lives in one place.

setAds needs some care because of how the list is stored. While no ad has been added, result.ads is the shared Collections.emptyList() object, and set on it would throw UnsupportedOperationException instead of a bounds error. I check bounds first, so an index below 0 or at or beyond the current size throws IndexOutOfBoundsException with the index and size in the message. Any index that passes the check implies the list is non-empty. Given how addAds works, it is then the builder's own ArrayList, so set is safe. The null check on the value comes before the bounds check, matching addAds.

getAdsCount returns the list size and getAds(index) delegates to get, which throws IndexOutOfBoundsException for a bad index on both the empty list and an ArrayList. getAdsList returns Collections.unmodifiableList over the current list. That is a read-only view. If the caller could change it, the builder's own accounting would break: an ArrayList emptied from outside would later make addAds swap lists because of its isEmpty check, and the ads would silently vanish. The view is live while the builder keeps the same list object. After clearAds, a view taken earlier still reflects the old list. That is acceptable and worth saying in the doc comment.

That view needs java.util.List, which the file does not import yet. The field type of result.ads is probably List<BaiduAdResponse>, since it is assigned both an ArrayList and the result of Collections.unmodifiableList and is compared with Collections.emptyList(). Returning List from getAdsList therefore fits without casts.

clearAds puts Collections.<BaiduAdResponse>emptyList() back into result.ads, using the same explicit type-argument style as buildChecked. This matters for buildChecked's identity check. A cleared builder that is built right away hands out the shared empty list unwrapped, exactly like a builder that never saw an ad. The next addAds after a clear finds an empty list and creates a fresh ArrayList. The comments in buildChecked and the file header describe the empty list as lasting only until the first ad arrives. Both now also have to say that clearing the field brings it back, and the class comment should say the builder can be filled ad by ad as well as from the stream.

After buildChecked, result is null and every new method dereferences it, so they throw NullPointerException. That is already how clone and isInitialized behave, and the comment on result already says every method that touches result afterwards throws. I do not add separate guards, since that would make these methods behave differently from the rest of the builder.

Two worked examples. Say a builder holds ads A and B, and the caller wants B replaced by C. Today the only route is clear() plus re-merging a message that holds A and C, and there is no way to build such a message without a stream. With the new methods, setAds(1, C) gives a list of A then C, getAdsCount() returns 2, and buildChecked hands out an unmodifiable list of A and C. setAds(2, C) on the same builder throws IndexOutOfBoundsException with "Index: 2, Size: 2" and leaves A and B alone.

Now take an empty builder and call addAllAds on a list holding A then null. The copy step hits the null and throws NullPointerException before any addAds call. getAdsCount() is still 0 and result.ads is still the shared empty list. If the same builder then gets three ads and clearAds, getAdsCount() returns 0, and buildChecked leaves the shared empty list in place rather than wrapping an empty ArrayList.

A test should pin down a few things. Parsing a stream with three ads must still give them in stream order. Merging two messages must still append in order, and merging the default instance must still do nothing. addAllAds with a null element must leave the count unchanged. setAds must throw IndexOutOfBoundsException at index -1 and at index equal to the size, including on a builder that has never held an ad. The view from getAdsList must reject add. After clearAds then addAds, the count must be 1. And every new method must throw NullPointerException once build has been called.

Everything callers do today keeps working. newBuilder, mergeFrom on a stream, buildChecked, and building a builder from an existing message all use unchanged paths or paths that give the same lists. No wire handling changes, so parsing and the data the server sends stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to a baidu ad request into a BaiduApiResponse. Each field-1 record is parsed by
- * its own BaiduAdResponseBuilder and appended to the ads list in stream order. The list stays the
- * shared empty list until the first ad arrives, then becomes an ArrayList owned by the message;
- * buildChecked wraps it unmodifiable, hands out the message and nulls result so the builder cannot
- * change it again. Unknown fields are skipped, and a reply with no ads builds a message whose
- * count is 0.
+ * its own BaiduAdResponseBuilder and appended to the ads list in stream order; callers can also
+ * add, replace, read and clear ads directly. The list stays the shared empty list until the first
+ * ad arrives, then becomes an ArrayList owned by the message; clearing the ads puts the shared
+ * empty list back. buildChecked wraps it unmodifiable, hands out the message and nulls result so
+ * the builder cannot change it again. Unknown fields are skipped, and a reply with no ads builds a
+ * message whose count is 0.
  */
 package com.zennorel.android.sdk.external.api.baidu;
 
@@ -17,10 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Fills one BaiduApiResponse from the stream and hands out that same object on build, after which
- * the builder cannot be used again.
+ * Fills one BaiduApiResponse from the stream or ad by ad and hands out that same object on build,
+ * after which the builder cannot be used again.
  */
 public final class BaiduApiResponseBuilder extends GeneratedMessageLite.Builder {
     /**
@@ -66,7 +68,11 @@
         }
     }
 
-    private BaiduApiResponseBuilder addAds(BaiduAdResponse value) {
+    /**
+     * Appends one ad after those already present, the same way a field-1 record from the stream is
+     * appended.
+     */
+    public final BaiduApiResponseBuilder addAds(BaiduAdResponse value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -80,6 +86,67 @@
     }
 
     /**
+     * Appends every ad of values in iteration order. A null element throws NullPointerException
+     * before any ad is added, so the ads are either extended by all of them or left as they were.
+     */
+    public final BaiduApiResponseBuilder addAllAds(Iterable<? extends BaiduAdResponse> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<BaiduAdResponse> pending = new ArrayList<BaiduAdResponse>();
+        for (BaiduAdResponse value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        for (BaiduAdResponse value : pending) {
+            addAds(value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ad at index, which must already hold an ad.
+     */
+    public final BaiduApiResponseBuilder setAds(int index, BaiduAdResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Checked here because the shared empty list would throw UnsupportedOperationException
+        // instead; a valid index means addAds has already created the ArrayList.
+        if (index < 0 || index >= this.result.ads.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.result.ads.size());
+        }
+        this.result.ads.set(index, value);
+        return this;
+    }
+
+    public final int getAdsCount() {
+        return this.result.ads.size();
+    }
+
+    public final BaiduAdResponse getAds(int index) {
+        return this.result.ads.get(index);
+    }
+
+    /**
+     * A read-only view of the ads collected so far; it follows later adds until clearAds or
+     * clear() gives the message a new list.
+     */
+    public final List<BaiduAdResponse> getAdsList() {
+        return Collections.unmodifiableList(this.result.ads);
+    }
+
+    /**
+     * Drops all ads but keeps the rest of the message; the next add creates a new ArrayList.
+     */
+    public final BaiduApiResponseBuilder clearAds() {
+        this.result.ads = Collections.<BaiduAdResponse>emptyList();
+        return this;
+    }
+
+    /**
      * Appends the other message's ads after any already present; the shared default instance is
      * skipped by identity.
      */
@@ -87,10 +154,7 @@
         if (other == BaiduApiResponse.getDefaultInstance()) {
             return this;
         }
-        for (BaiduAdResponse ad : other.ads) {
-            addAds(ad);
-        }
-        return this;
+        return addAllAds(other.ads);
     }
 
     public final BaiduApiResponse buildChecked() {
@@ -98,7 +162,7 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         // Only a list created by addAds is wrapped; Collections.emptyList() is a single shared
-        // immutable object, so the identity check leaves it as is.
+        // immutable object, also restored by clearAds, so the identity check leaves it as is.
         if (this.result.ads != Collections.<BaiduAdResponse>emptyList()) {
             this.result.ads = Collections.unmodifiableList(this.result.ads);
         }
